The lookup and setup code in ModulePagerView repeats itself. The -1 miss value is written out in three places, the URL and config getters are called again straight after being checked, the URL search nests two conditions inside its loop, and init asks the module manager for its list twice and looks up the fragment container in the middle of its page-count decision. Tidy this so each fact is stated once and each method reads in one pass. Public methods, their results and the tab bar hiding behaviour must stay exactly as they are for existing callers.

This class is mostly a thin front for the tab bar, and the delegating methods need nothing. The awkward parts are the three methods that hold logic of their own: findPageIndexByUrl, init and getTmpPosByCode. Each is short, yet each repeats a call or a value it already has, so a reader has to confirm that the second mention means the same thing as the first.

In findPageIndexByUrl the loop fetches a config, checks that config.getUrl() is not empty, then opens a second if that calls config.getUrl() again for the endsWith test. There is no else on either level, so the nesting expresses a plain "and". The method really has two concerns: walking the pages in order, and deciding whether one config matches. I want the walk to stay in the public method and the decision to become a small private predicate that reads the URL once into a local.

The bare -1 appears twice in that method and once more in getTmpPosByCode. All three mean "nothing matched". A private constant, NOT_FOUND, says so by name. I keep it private because the home activity compares the position with zero through uiIndex >= 0, so it needs no new name, and the documented value stays -1 in the comments that describe the public contract.

Take three pages whose URLs are "app/home", null and "app/mine". A call with "mine" today passes the first guard, finds that "app/home" does not end with it, skips the null URL, and returns 2. With the predicate, page 0 gives false on endsWith, page 1 gives false on the emptiness check before endsWith is reached, and page 2 gives true, so the result is again 2. A call with "" returns -1 before the loop in both forms.

One edge deserves care. A page whose config is null makes the loop throw today, because getUrl() is called on it unconditionally. It would be easy to slip a null check into the predicate, but that turns an exception into a silent miss, which is a different behaviour and not what a tidy-up should do. The predicate therefore dereferences the config just as the loop does, and its comment promises only that a config without a URL never matches.

getTmpPosByCode is different: it does tolerate a module without a config. It checks module.getConfig() in the condition and calls it again for the value. Reading the config once into a local, null when there is no module, leaves a single test. It can also go through findModule, which is this class's own name for the same tab bar lookup, much as the URL search already uses getModuleAt instead of reaching for the tab bar.

For example, if a module named "home" has a config whose getTmpPos() is 1, both forms return 1. For an unknown name the module is null, so the config local is null and the result is -1. For a known module with a null config the result is also -1. I considered one shared config helper for this method and the URL search, but their treatment of a null config differs, and a shared helper would either blur that or need a switch. Two local expressions are clearer.

In init the manager's list is fetched into modules, tested for null or a size of at most one, and then fetched a second time for setData. Between the two fetches only the tab bar's visibility and the container's padding are touched, so the second call should give the same modules; whether getModules builds a fresh list each time still has to be checked, but handing over the one just examined is right in either case. If the list is null, setData still receives null, as it does now.

The body of that condition mixes a view lookup with the layout decision. bottomTabView is resolved once in the constructor right after the inflate, while the fragment container from the same layout is searched for inside init. Holding the container in a field beside the tab bar puts both lookups in one place. The container is only dereferenced when the bar is hidden, so a layout lacking that id would still fail at the same moment, not at construction. The field needs the View import and nothing more specific, since setPadding is all that is used.

With both views at hand, hiding the bar and clearing the padding become a private hideTabBar. These two steps only make sense together, since the padding presumably exists to leave room for the bar. With one module the view goes to GONE and the padding to 0 on all sides, and setData still runs afterwards; with two modules neither step runs and setData gets both. I keep the comment explaining why data is set even for a hidden bar, because that order matters to the lookups.

I leave one thing alone on purpose: nothing in init makes the bar visible again if it runs a second time with more modules. That may or may not matter, but restoring it would be new behaviour. Likewise I do not move the ModuleManager.getInstance() call out of the constructor, even though init is where the manager does its work, because that would shift when the singleton is first touched.

A test should pin the results, not the structure. For the URL search: a match on the first of two candidates, a null URL skipped before a later match, an empty argument and a miss both giving -1. For getTmpPosByCode: a hit, an unknown name, and a module with no config. For init: none, one and two modules, checking the bar's visibility, the container's padding, and that the page size still reflects a single module. Everything new is private, so the activity that builds and queries this view compiles and behaves as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -23,8 +24,12 @@
 import vch.qqf.common.module.IQfqModule;
 
 public class ModulePagerView extends RelativeLayout {
+    /** Result of the index and position lookups when nothing matches. */
+    private static final int NOT_FOUND = -1;
+
     private final ModuleManager moduleManager;
     private final TabBarView bottomTabView;
+    private final View fragmentContainer;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -45,6 +50,7 @@
 
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this);
         bottomTabView = findViewById(AppResources.id.bottom_tab_view);
+        fragmentContainer = findViewById(AppResources.id.fragment_container);
     }
 
     public TabBarView getBottomTabView() {
@@ -80,17 +86,21 @@
      * "…/home"; an empty argument or no match gives −1.
      */
     public int findPageIndexByUrl(String url) {
-        if (TextUtils.isEmpty(url)) return -1;
+        if (TextUtils.isEmpty(url)) return NOT_FOUND;
         int pageSize = getPageSize();
         for (int i = 0; i < pageSize; i++) {
-            QfqModuleConfig config = getModuleAt(i).getConfig();
-            if (!TextUtils.isEmpty(config.getUrl())) {
-                if (config.getUrl().endsWith(url)) {
-                    return i;
-                }
-            }
+            if (urlEndsWith(getModuleAt(i).getConfig(), url)) return i;
         }
-        return -1;
+        return NOT_FOUND;
+    }
+
+    /**
+     * Tells whether the URL of the config ends with the given text; a config without a URL
+     * never matches.
+     */
+    private static boolean urlEndsWith(QfqModuleConfig config, String suffix) {
+        String configUrl = config.getUrl();
+        return !TextUtils.isEmpty(configUrl) && configUrl.endsWith(suffix);
     }
 
     public IQfqModule getModuleAt(int index) {
@@ -102,19 +112,29 @@
         var modules = moduleManager.getModules();
         // With a single page or none the tab bar is hidden and the content fills the view
         if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(AppResources.id.fragment_container).setPadding(0,0,0,0);
+            hideTabBar();
         }
         // Data is set even when the bar is hidden, so index and name lookups still work for a
         // single module.
-        bottomTabView.setData(moduleManager.getModules());
+        bottomTabView.setData(modules);
     }
 
+    /**
+     * Hides the tab bar and clears the padding of the fragment container, so that the content
+     * takes up the whole view.
+     */
+    private void hideTabBar() {
+        bottomTabView.setVisibility(GONE);
+        fragmentContainer.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the getTmpPos() value of the module with the given name; −1 when no module has
+     * that name or the module has no config.
+     */
     public int getTmpPosByCode(String code) {
-        var module = bottomTabView.findModuleByName(code);
-        // Returns −1 when no module has that name or the module has no config.
-        return (module != null && module.getConfig() != null)
-                ? module.getConfig().getTmpPos()
-                : -1;
+        var module = findModule(code);
+        var config = module == null ? null : module.getConfig();
+        return config == null ? NOT_FOUND : config.getTmpPos();
     }
 }
